Particles stop dead on any surface they hit. When collision blocks an axis, the particle's velocity on that axis is always zeroed, so sparks, debris or droplets cannot rebound off floors or walls. Callers need a way to ask for a bounce, with a tunable amount of energy kept on impact. A bounce that has become tiny should settle to rest so particles do not jitter on the ground. Callers that pass nothing new must behave exactly as they do now.

Today `collideVelocity` compares the allowed movement with the requested movement on each axis. Any axis that differs by more than 1e-7 counts as blocked, and its velocity component becomes a hard 0.0. The only other collision effect is ground friction: when y was blocked while moving down, x and z are scaled by 0.68 to the power of `tickDelta`. Nothing in the method can turn a velocity around, so every particle that uses it behaves like wet clay on contact.

I want an optional restitution coefficient. A blocked axis then reflects its velocity scaled by that coefficient, instead of always dropping to zero. The natural home is an overload of `collideVelocity` with one extra `restitution` argument. The existing four-argument method stays with the same signature and delegates with restitution 0.0. The particle system's current call passes velocity, movement, allowed movement and ticks, so it keeps compiling and keeps getting exactly today's result.

I also considered folding bounce into `integrate`, or giving the particle a flag. Neither fits. `integrate` knows nothing about collisions, and the decision about a blocked axis is already made in `collideVelocity`, from the difference between allowed and requested movement. Reflecting the component right where it is currently zeroed keeps the collision logic in one place. A numeric coefficient is also more useful than a boolean, because different particle types want different amounts of rebound.

I clamp restitution to 0 through 1 with the same max/min pattern the file already uses for drag and box size. Values above 1 would add energy on every hit and let particles climb without bound. Negative values would push the particle back into the surface it just hit. A NaN coefficient passes straight through the clamp, because `Math.min(1.0, NaN)` is NaN. The per-axis helper therefore tests `!(restitution > 0.0)` and returns 0.0, so NaN and zero both mean "stop dead" rather than producing a NaN velocity. This check also matters for compatibility. Multiplying by zero would give -0.0 for a positive speed, while the old code returned a plain 0.0. Returning 0.0 directly keeps the default path identical to today.

A reflected component alone would let a resting particle bounce forever with ever smaller hops. Each hop would come out of the `integrate` and collision cycle as a new, tiny upward velocity, and the particle would visibly shimmer on the ground. So I add a settle threshold, `MIN_BOUNCE_SPEED`, set to 0.01 in the velocity's own per-tick units. Any reflected component smaller than that in magnitude becomes 0.0. I put it in a private constant next to the record, with a comment saying why it exists, because the same limit applies to all three axes.

Ground friction stays as it is. It still applies when y was blocked during downward motion, whether or not y bounces, and it still scales only unblocked x and z. A bouncing particle therefore still loses horizontal speed on each floor contact, which looks right. The comment that says blocked axes are zeroed becomes false, so I reword it to say they bounce or stop. The file header, which says velocity stops on blocked axes, also gets a mention of bouncing.

Take a y velocity of -0.3 with y blocked while moving down. Under the present lines, and under the new four-argument call, y becomes 0.0. With restitution 0.5 it becomes 0.15, since -(-0.3) × 0.5 = 0.15 and that is at or above the 0.01 threshold. A later, weaker hit with y velocity -0.015 and the same restitution would reflect to 0.0075, which is below 0.01, so it settles to 0.0. A restitution of 2.0 is clamped to 1.0 and reflects -0.3 to exactly 0.3, never more. In all of these cases, an unblocked x of 0.2 on that downward landing over one tick comes out as 0.2 × 0.68 = 0.136, the same as before.

Tests should pin down several things. The four-argument overload must match the old output exactly, including a positive 0.0 on blocked axes. Restitution 0.5 must halve and reverse a blocked component. Coefficients above 1 and below 0 must be clamped, and NaN must act as zero. A reflected speed just under 0.01 must settle, while one at 0.01 must survive. Friction must still apply to x and z when y bounces off the floor.

The particle system itself does not pass restitution yet. Wiring a per-particle value through its call is a separate step. This change only makes the capability available, and nothing a current caller observes changes.

@@ -1,6 +1,6 @@
 /*
- * Helpers for moving a small particle: a clamped cubic hit box, a velocity that stops on blocked
- * axes after collision, and an exact update of displacement and velocity under per-tick drag and
+ * Helpers for moving a small particle: a clamped cubic hit box, a velocity that stops or bounces on
+ * blocked axes after collision, and an exact update of displacement and velocity under per-tick drag and
  * constant gravity for a fractional number of ticks.
  */
 package punchy.client.modelparts;
@@ -11,6 +11,10 @@
 final class ParticleMotion {
     record Step(class_243 displacement, class_243 velocity) {
     }
+
+    // Reflected speeds smaller than this settle to rest, so a bouncing particle does not jitter on
+    // the ground forever.
+    private static final double MIN_BOUNCE_SPEED = 0.01;
 
     static class_238 bounds(class_243 position, float radius) {
         // Half the box side is clamped to 0.005 through 0.25, so a radius of 1 gives a box 0.5
@@ -27,18 +31,26 @@
     }
 
     static class_243 collideVelocity(class_243 velocity, class_243 movement, class_243 allowedMovement, double tickDelta) {
+        return collideVelocity(velocity, movement, allowedMovement, tickDelta, 0.0);
+    }
+
+    // Restitution is clamped to 0 through 1; 0 stops blocked axes dead and 1 reflects them at full
+    // speed, e.g. 0.5 turns a blocked y velocity of -0.3 into 0.15.
+    static class_243 collideVelocity(class_243 velocity, class_243 movement, class_243 allowedMovement, double tickDelta,
+            double restitution) {
+        double clampedRestitution = Math.max(0.0, Math.min(1.0, restitution));
         // An axis counts as blocked when the allowed movement differs from the requested one by
         // more than 1e-7.
         boolean xCollision = Math.abs(allowedMovement.field_1352 - movement.field_1352) > 1e-7;
         boolean yCollision = Math.abs(allowedMovement.field_1351 - movement.field_1351) > 1e-7;
         boolean zCollision = Math.abs(allowedMovement.field_1350 - movement.field_1350) > 1e-7;
         // Friction applies only when downward y motion was stopped, and it scales x and z by 0.68
-        // per tick, e.g. 0.4624 over 2 ticks; blocked axes are zeroed instead.
+        // per tick, e.g. 0.4624 over 2 ticks; blocked axes bounce or stop instead.
         double groundedFriction = yCollision && movement.field_1351 < 0.0 ? Math.pow(0.68, tickDelta) : 1.0;
         return new class_243(
-                xCollision ? 0.0 : velocity.field_1352 * groundedFriction,
-                yCollision ? 0.0 : velocity.field_1351,
-                zCollision ? 0.0 : velocity.field_1350 * groundedFriction
+                xCollision ? bounce(velocity.field_1352, clampedRestitution) : velocity.field_1352 * groundedFriction,
+                yCollision ? bounce(velocity.field_1351, clampedRestitution) : velocity.field_1351,
+                zCollision ? bounce(velocity.field_1350, clampedRestitution) : velocity.field_1350 * groundedFriction
         );
     }
 
@@ -76,4 +88,14 @@
         );
     }
 
+    // Reverses a blocked velocity component scaled by restitution; zero or NaN restitution, and
+    // reflections slower than MIN_BOUNCE_SPEED, give a plain 0.0.
+    private static double bounce(double speed, double restitution) {
+        if (!(restitution > 0.0)) {
+            return 0.0;
+        }
+        double reflected = -speed * restitution;
+        return Math.abs(reflected) < MIN_BOUNCE_SPEED ? 0.0 : reflected;
+    }
+
 }
